The mail that reports agents with multiple instances enabled lists them in whatever order the supplied map yields. On a notification with many agents, an administrator looking for one machine has to read the whole text. List the agents alphabetically by host name, ignoring case. Put agents without a known host name at the end, and order agents sharing a name by agent id. Each agent's own text stays as it is.

The body is built by walking `agentAndComponentWithMIEnabled.keySet().iterator()` directly, so the sequence of agents is an accident of the map that was handed in. If that map is hash based, which is probable, the order follows the hashes of the ids and means nothing to a reader. The host name is the part of each entry that a person recognises, and it comes from the separate `agentsName` map, so nothing in the iteration can currently take it into account.

The ordering belongs in this class, because this is where both maps meet. The code that raises the event passes the names to the constructor and the agent map to the setter. Asking it to supply a sorted map would mean a map keyed by id but ordered by name, which is awkward and easy to forget. Sorting inside the setter is no better: the getter would then return something other than what was set. I prefer to copy the ids into a new list each time the body is rendered and sort that copy, leaving the caller's map untouched. Since `toString` returns `getMailBody()`, it follows the same order without further work.

Take a map that yields 30, 7, 12, where 7 is "zeus", 12 is "Apollo" and 30 has no name. The present loop writes 30, 7, 12. With the sort it writes 12, 7, 30: "Apollo" precedes "zeus", and the nameless agent goes last. If ids 9 and 4 are named "node1" and "NODE1", the names compare as equal, so the id decides and 4 precedes 9 however the map is laid out. Ignoring case is right here because host names are not case sensitive, and a plain comparison would put every capitalised name ahead of the lower-case ones.

Missing names need care in the comparison. An id absent from `agentsName` gives null, which today merely prints as "null", so the sort must not fail on it. When exactly one of the two names is null, that agent goes later; when both are null, the id decides. I compare the names through `toString()` instead of casting them to `String`, since the existing concatenation never demanded a particular type and the ordering should not start to. The ids are already cast to `Long` in the loop, so relying on that type in the tie-break asks for nothing new. The existing comment about the "null" host name should also mention the position such an agent now gets.

A test should pin down the order for names in mixed case, the last place for an unnamed agent, the tie on equal names, and that the map returned by the getter still iterates as it did before. The components under each agent keep the order of their own list, because that inner loop is a separate matter.

@@ -12,6 +12,8 @@
 import com.ibm.it.rome.slm.system.SlmException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -58,11 +60,12 @@
         text.append(LogHandler.getResource("field.hwmday") + ": ");
         // The date is the current time when the text is built, not when the event occurred.
         text.append(LogHandler.getGmtDateFormat().format(new Date(System.currentTimeMillis())) + CRLF + CRLF);
-        for(Iterator e = agentAndComponentWithMIEnabled.keySet().iterator(); e.hasNext();)
+        for(Iterator e = getAgentIdsByHostName().iterator(); e.hasNext();)
         {
             Long agentID = (Long)e.next();
             text.append(LogHandler.getResource("field.agentid") + ": " + agentID + "   ");
-            // An agent id with no entry in agentsName prints its host name as "null".
+            // An agent id with no entry in agentsName prints its host name as "null" and is
+            // listed after the agents that have one.
             text.append(LogHandler.getResource("field.agenthostname") + " " + ": " + " " + agentsName.get(agentID) + "   " + LogHandler.getResource("field.componentinfo") + ": ");
             for(Iterator i = ((ArrayList)agentAndComponentWithMIEnabled.get(agentID)).iterator(); i.hasNext();)
             {
@@ -89,6 +92,29 @@
         return text.toString();
     }
 
+    /**
+     * Returns a new list of the agent ids ordered by host name, ignoring case. Ids without a
+     * host name come last, and ids that tie on the host name are ordered by their own value.
+     */
+    private ArrayList getAgentIdsByHostName()
+    {
+        ArrayList agentIds = new ArrayList(agentAndComponentWithMIEnabled.keySet());
+        Collections.sort(agentIds, new Comparator() {
+            public int compare(Object first, Object second)
+            {
+                Object firstName = agentsName.get(first);
+                Object secondName = agentsName.get(second);
+                int result = 0;
+                if(firstName != null && secondName != null)
+                    result = firstName.toString().compareToIgnoreCase(secondName.toString());
+                else if(firstName != secondName)
+                    result = firstName == null ? 1 : -1;
+                return result != 0 ? result : ((Long)first).compareTo((Long)second);
+            }
+        });
+        return agentIds;
+    }
+
     public String toString()
     {
         // toString builds the whole body, including component loads, on every call.
